Several assertions in the button and close-page tests check the server output with a bare contains and no message. When one fails, JUnit reports only "expected: <true> but was: <false>", with no sign of what the page resent. Failures should show the expected text and the actual output.

Some assertions in this class already pass the output string as the failure message, as in `assertTrue(shown.contains(...), shown)`. The take, store and sort checks in buttonsTakeStoreQuickStackAndSort do not. Nor do the two checks in closeButtonRestoresTheServerShiftClick. Each one calls `run(...)` inline and tests `.contains(...)` right away. The output is never held in a variable, so nothing is left to report. Take the store step. If it resent `#CubeGrid.Slots [-, Rock x8, Wood x4, -` because Wood landed in the wrong slot, the failure today reads only "expected: <true> but was: <false>". The grid line that would explain it is lost.

I could give each of those five calls a local variable and pass it as the message, the way the stacked check does. That adds a variable line per assertion, and the message still leaves out the substring that was searched for. A small private helper fits better. It takes the output and the expected fragment and fails with both. It uses `assertTrue` with a `Supplier<String>` message, so the text is built only on failure. That overload is already in the JUnit Assertions class the file imports from, so no new import is needed. The tests keep their shape: `run(...)` stays inline, and each check is still one line.

With the helper, the same failed store would report "expected output to contain:" followed by `#CubeGrid.Slots [Wood x4, Rock x8, -`, then "but it was:" and the full grid lines. When the check passes, nothing changes. The strings searched for are the same, so no check becomes looser.

I am leaving alone the assertions that already carry the output as a message, and the ones that use `assertEquals`, which already prints both sides. The bare checks in shiftClickMovesBetweenCubeAndPlayer and the filter test's storage packets could use the helper later. This round covers the button and close-page tests, where the resent grids matter most for diagnosis. The helper's comment says why it exists, matching the commented style of the other helpers.

@@ -60,6 +60,12 @@
         // shiftClick(-2, 0, 2) asks to move 2 items out of storage slot 0; the tests pass quantity
         // 0 to move a whole stack.
         return "packet SmartMoveItemStack {'fromSectionId':" + section + ",'fromSlotId':" + slot + ",'quantity':" + quantity + "}";
+    }
+
+    private static void assertContains(String output, String expected) {
+        // A bare contains check only reports that it was false; this names the expected text and
+        // shows everything the server printed.
+        assertTrue(output.contains(expected), () -> "expected output to contain:\n" + expected + "\nbut it was:\n" + output);
     }
 
     @Test
@@ -152,20 +158,20 @@
         // stack in the cube, in storage slot 1.
         assertTrue(stacked.contains("#CubeGrid.Slots [-, Rock x8, -") && stacked.contains("#StorageGrid.Slots [-, Wood x4, -"), stacked);
         // Store puts Wood into the first free cube slot, 0.
-        assertTrue(run(button("store")).contains("#CubeGrid.Slots [Wood x4, Rock x8, -"));
+        assertContains(run(button("store")), "#CubeGrid.Slots [Wood x4, Rock x8, -");
         // Sort puts Rock ahead of Wood.
-        assertTrue(run(button("sort")).contains("#CubeGrid.Slots [Rock x8, Wood x4, -"));
+        assertContains(run(button("sort")), "#CubeGrid.Slots [Rock x8, Wood x4, -");
         // Take moves the cube stacks into storage in cube order.
-        assertTrue(run(button("take")).contains("#StorageGrid.Slots [Rock x8, Wood x4, -"));
+        assertContains(run(button("take")), "#StorageGrid.Slots [Rock x8, Wood x4, -");
     }
 
     @Test
     void closeButtonRestoresTheServerShiftClick() {
         run(CUBE, "set -2 0 Rock 3", "use 0");
-        assertTrue(run(button("close")).contains("client: page closed"));
+        assertContains(run(button("close")), "client: page closed");
         // With the page closed, shift-click from storage goes to hotbar slot 1, next to the cube,
         // rather than into the cube.
-        assertTrue(run(shiftClick(-2, 0, 0), "show").contains("hotbar: 0=Mega_Cube x1 1=Rock x3"));
+        assertContains(run(shiftClick(-2, 0, 0), "show"), "hotbar: 0=Mega_Cube x1 1=Rock x3");
     }
 
     @Test
